When the notification request dialog is closed with the back key or by touching outside it, the code that opened it hears nothing. It cannot tell a user who walked away from one who is still deciding, so it cannot choose when to ask again. Code that opens the dialog should be able to learn, if it wants to, that it was closed without an answer, and whether the back key did it, since an outside touch is often a slip. Cancelling the dialog from code counts as unanswered too. Existing places that open the dialog must keep working exactly as they do.

The dialog has two answers and four ways to close. The header comment says it plainly: each button dismisses and then calls onCancel or onSure, while a back press or an outside touch calls neither. Outside touches are switched on deliberately with setCanceledOnTouchOutside(true), so leaving without an answer is a supported path that simply has no report. For a dialog whose whole job is to ask one question and hand back the result, that is the gap.

The obvious shortcut is to call onCancel when the dialog is closed that way. I reject it. Pressing the cancel button is a refusal, and whoever opened the dialog may well record it as one; an outside touch can be a slip of the thumb. Folding the two together would also change what today's users of the dialog receive, which is precisely what has to stay put.

Another candidate is a third method on RequestCallBack. The dialog is opened from the user centre fragment and from the function adapter, both with an anonymous RequestCallBack, so a new abstract method would stop both from compiling. A default method would avoid that, but it leans on the language level of the build, which I would have to check. A separate small interface, UnansweredCallBack, passed through a second constructor, has neither problem. The two-argument constructor stays and delegates with null, and null means nobody wants to know.

A platform cancel listener is the remaining option. If the dialog installed one for itself, it would take the single slot that a caller may want to use, and it would replace a listener set before the dialog is shown. It also says nothing about what caused the closing. Overriding cancel() leaves that slot alone, because super.cancel() still runs and does whatever it does today.

cancel() is the right point because the platform dialog routes both the back press and the outside touch through it, whereas the buttons dismiss directly. A button answer therefore never reaches the new report, and no flag is needed to remember that an answer was given. To tell the two causes apart I override onBackPressed(), raise backPressing around the super call, and let cancel() read it. The base class TMDialog probably leaves this routing as the platform has it, but that still has to be checked: if it handled back with a plain dismiss, the back press would stay silent.

Take a dialog opened with the new constructor and closed by the back key. Today the window goes away and no callback fires. With the change, backPressing is true when cancel() runs, the dialog is showing, and onUnanswered(true) is called after super.cancel(). If the user touches outside instead, the flag is false and the call is onUnanswered(false). With the two-argument constructor, both cases still end with no call from this class, because unansweredCallBack is null.

Some edges need a decision. cancel() can be called on a dialog that is not up, or twice in a row, so I read isShowing() before calling super and report only if it was true; the second call finds the dialog closed and stays quiet. A direct cancel() from code while the dialog is up does report, with false, since no choice was made and no back press took place. A plain dismiss() reports nothing, which suits an owner that tears the dialog down for its own reasons. The report comes after super.cancel(), so the dialog is closed first, the same order the buttons follow.

The flag is lowered again right after super.onBackPressed() returns. That matters if the same instance is shown a second time: without the reset, a later outside touch would be taken for a back press. The header comment has to change as well, since its sentence about back and outside touch calling neither is now only true of RequestCallBack and would mislead anyone looking for the new report.

A test should open the dialog with both callbacks and check that back gives exactly one onUnanswered(true), that an outside touch gives exactly one onUnanswered(false), and that neither reaches onSure or onCancel. It should also check that each button gives its own callback and no unanswered report, that calling cancel() twice reports once, and that back followed by a second showing and an outside touch gives true and then false. A last case should use the two-argument constructor and close with back, to pin down that null is harmless.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to receive notifications in a dialog titled with the app name, and reports
  * the choice through RequestCallBack. Each button dismisses first and then calls onCancel or
- * onSure. Closing by back press or an outside touch calls neither. show() sets the window width to
- * 280dp after the dialog is shown.
+ * onSure. Closing by back press or an outside touch calls neither; it is reported through the
+ * optional UnansweredCallBack instead, also after the dialog is closed. show() sets the window
+ * width to 280dp after the dialog is shown.
  */
 package com.pelnelix.ventures.usercenter.widget.dialog;
 
@@ -25,9 +26,18 @@
 public class RequestNoticeDialog extends TMDialog {
 
     public RequestNoticeDialog(Context context, RequestCallBack requestCallBack) {
+        this(context, requestCallBack, null);
+    }
+
+    /**
+     * @param unansweredCallBack told when the dialog is closed without a choice, may be null
+     */
+    public RequestNoticeDialog(Context context, RequestCallBack requestCallBack,
+                               UnansweredCallBack unansweredCallBack) {
         super(context, R.style.ShopDialogSoftInputUC);
         this.mContext = context;
         this.requestCallBack = requestCallBack;
+        this.unansweredCallBack = unansweredCallBack;
     }
 
     private final Context mContext;
@@ -35,6 +45,15 @@
      * Must be non-null: both buttons call it without a check.
      */
     private final RequestCallBack requestCallBack;
+    /**
+     * Null when the caller does not want to know about a close without a choice.
+     */
+    private final UnansweredCallBack unansweredCallBack;
+    /**
+     * True only while a back press is handled, so that cancel() can tell it from an outside touch.
+     */
+    private boolean backPressing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        backPressing = true;
+        super.onBackPressed();
+        backPressing = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch both end here, the two buttons call dismiss() instead.
+        // A dialog that is already closed has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && unansweredCallBack != null) {
+            unansweredCallBack.onUnanswered(backPressing);
+        }
+    }
+
+    @Override
     public void show() {
         // The window attributes are changed after super.show(), so the 280dp width and
         // wrap-content height replace the ones the window was shown with.
@@ -79,4 +116,13 @@
         void onSure();
         void onCancel();
     }
+
+    public interface UnansweredCallBack{
+        /**
+         * Called once the dialog is closed without either button being used.
+         *
+         * @param byBackPress true for a back press, false for an outside touch or a direct cancel()
+         */
+        void onUnanswered(boolean byBackPress);
+    }
 }
